Some addon extended magazines carry modifiers outside the built-in allowlist, such as recoil tweaks, or have "ammo_mod" in their path. Today they always switch off endless ammo on Infinity guns, and the only fix is editing the helper. Other code in the mod needs a way to mark specific attachment ids as trusted, so those ids never disable infinity. Every other id should keep today's result.

Right now isDisablingAmmoModId settles everything from the attachment id and its registered data. An id with a null value or the tacz:empty id returns false. A path containing "ammo_mod" returns true. Otherwise the modifier keys are scanned, and any key that is outside ALLOWED_EXTENDED_MAG_MODIFIERS and also lacks "weight", "ads" and "mag" returns true. This is purely a heuristic. Nothing can override it for a specific attachment, so a legitimate extended magazine from another pack counts as an ammo mod when its author adds an unrelated modifier key.

Take a registered magazine "examplemod:drum" whose modifier map holds "ammo" and "recoil". Today "ammo" passes nothing in the test: it is not in the allowlist and contains none of "weight", "ads" or "mag". So the method returns true, and isInfinityActive is false for any gun with that drum in its EXTENDED_MAG slot. A second case is an id like "examplemod:drum_ammo_mod". It returns true on the name test before the index is even consulted.

I want an explicit exemption list that sits next to the heuristic. It should hold a set of ResourceLocation ids plus public register, unregister and query methods. Inside isDisablingAmmoModId the exemption check goes right after the empty-slot check and before the name test. That way an exemption beats both the "ammo_mod" path rule and the modifier scan, which is the point of a manual override. I considered widening ALLOWED_EXTENDED_MAG_MODIFIERS instead. That is keyed on modifier names, though, so allowing "recoil" for one magazine would allow it for every attachment that uses it, including real ammo mods. It also could not rescue an id caught by the name rule. Keying on attachment ids keeps the override narrow.

Registration probably happens during mod setup or from another mod's init. The checks run on the server thread and, through the refit and unload mixins, possibly on network threads. So I back the set with ConcurrentHashMap.newKeySet() rather than a plain HashSet, which needs one new import. Null ids are ignored by register and unregister. The query returns false for null, which fits the existing null handling at the top of isDisablingAmmoModId. isDisablingAmmoMod and hasDisablingAmmoMod both delegate to isDisablingAmmoModId, so the refit and unload mixins that call isDisablingAmmoMod pick up exemptions without changes. isInfinityActive does too. Existing callers compile and behave as before for any id nobody registers.

With the change, after registerExemptAttachment on "examplemod:drum", the same drum returns false, and isInfinityActive is true for an Infinity gun carrying it. After registering "examplemod:drum_ammo_mod", that id returns false as well. Unregistering either one restores true. The file header and the method's javadoc both describe when an attachment is disabling, so both need a clause about exempt ids. A test should check four things: an exempt id returns false despite an offending modifier key, an exempt id returns false despite "ammo_mod" in its path, unregistering brings back the heuristic result, and registering null is a harmless no-op.

@@ -1,7 +1,8 @@
 /*
  * Decides whether a gun stack qualifies for endless ammo and refills it. A stack qualifies when it
  * is a gun, carries a positive level of the enchantment checked in hasInfinityEnchantment, and its
- * extended-mag slot holds no attachment judged to be disabling. An attachment is disabling when
+ * extended-mag slot holds no attachment judged to be disabling. An attachment whose id has been
+ * registered as exempt never disables. Any other attachment is disabling when
  * its path contains "ammo_mod", or when its registered data has any modifier key outside the
  * allowlist that also lacks "weight", "ads" and "mag". replenishAmmo only raises the magazine to
  * the capacity computed by getMaxAmmo and chambers a round.
@@ -22,6 +23,7 @@
 import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.ItemStack;
@@ -61,13 +63,37 @@
     public static final ThreadLocal<Boolean> PREVIOUS_ATTACHMENT_WAS_DISABLING = ThreadLocal.withInitial(() -> false);
 
     /**
+     * Attachment ids that never disable infinite ammo, whatever their name or modifiers. The set
+     * is concurrent because registration and checks may run on different threads.
+     */
+    private static final Set<ResourceLocation> EXEMPT_ATTACHMENT_IDS = ConcurrentHashMap.newKeySet();
+
+    /**
+     * 将附件 ID 登记为豁免：无论名称或修饰器如何，都不会禁用无限弹药。
+     */
+    public static void registerExemptAttachment(ResourceLocation attachmentId) {
+        if (attachmentId != null) EXEMPT_ATTACHMENT_IDS.add(attachmentId);
+    }
+
+    public static void unregisterExemptAttachment(ResourceLocation attachmentId) {
+        if (attachmentId != null) EXEMPT_ATTACHMENT_IDS.remove(attachmentId);
+    }
+
+    public static boolean isExemptAttachment(ResourceLocation attachmentId) {
+        return attachmentId != null && EXEMPT_ATTACHMENT_IDS.contains(attachmentId);
+    }
+
+    /**
      * 判断附件 ID 是否是破坏无限弹药的 ammo mod。
+     * 已登记豁免的附件 ID 永不禁用无限。
      * 名称含 ammo_mod，或带有增弹改装白名单之外的修饰符的附件，视为 ammo mod。
      * 增弹改装（增加弹容量）不是 ammo mod → 不会禁用无限。
      */
     public static boolean isDisablingAmmoModId(ResourceLocation attachmentId) {
         // The tacz:empty id marks an empty slot, so it never disables.
         if (attachmentId == null || isEmptyAttachmentId(attachmentId)) return false;
+        // Exempt ids win over both the name test and the modifier scan below.
+        if (isExemptAttachment(attachmentId)) return false;
         // 按命名：路径包含 ammo_mod → 禁用
         String path = attachmentId.m_135815_().toLowerCase();
         // The name test runs before the index lookup, so it also catches ids that have no
